The circular reveal used to show and hide views often stops well short of the view's edges. Most of the content then pops in at the end of a show, or vanishes at the start of a hide. The circle should cover the whole view from any starting point.

Both showView and hideView use Math.hypot(cx, cy) as the large radius of the circular reveal. That is the distance from the reveal point to the view's top-left corner, so it only covers the view when no other corner is farther away. For a point near the top-left, the circle stays tiny. On show, it grows to that small size and then the clip is dropped, so the rest of the view appears in one jump. On hide, the first frame already cuts away everything outside the small circle.

The search screen calls showView(100, 20, ...) on its result layout, which is exactly this case. If that layout is 1000 by 1220, the present radius is about 102, while the bottom-right corner is 1500 away. With the new calculation the horizontal reach is max(100, 900) and the vertical reach is max(20, 1200), which gives 1500, and the circle covers the view. For a 200 by 100 view revealed from (100, 50), both calculations give about 111.8, so a centred reveal looks as it does today.

I take the radius from the view's own width and height inside showView and hideView, through one shared private helper. Asking callers for a radius would change both signatures and leave each caller to repeat the geometry. A fixed large radius, such as the screen diagonal, would cover the view too, but on a small view the circle would pass the edges early and much of the 300 ms would show nothing moving. Sharing the helper also keeps show and hide mirror images of each other.

The size is read before the animation starts, while the view may still be hidden. An INVISIBLE view normally has its laid-out size by then. A view that has never been laid out reports zero for both dimensions, and for non-negative coordinates the maximum then falls back to cx and cy, so the radius is the same as now. A point outside the view still gets the distance to its farthest corner. A test should pin the off-centre case, the centred case and the zero-size case, and check that hide starts from the same radius that show ends on.

@@ -186,9 +186,8 @@
     public static void showView(int cx, int cy, final View animView) {
         // 显示聊天视图的动效
         Logs.i("showView", "cx == " + cx + "  cy == " + cy);
-        // The end radius is the distance from the reveal point to the view's top-left corner. For
-        // cx 300 and cy 400 it is 500.
-        Animator revealAnim = ViewAnimationUtils.createCircularReveal(animView, cx, cy, 0, (float) Math.hypot(cx, cy)).setDuration(300);
+        // The circle grows until it reaches the view's farthest corner, so no part pops in at the end.
+        Animator revealAnim = ViewAnimationUtils.createCircularReveal(animView, cx, cy, 0, getRevealRadius(cx, cy, animView)).setDuration(300);
         revealAnim.setInterpolator(new LinearOutSlowInInterpolator());
         revealAnim.addListener(new EmptyAnimatorListener() {
             @Override
@@ -201,10 +200,21 @@
         revealAnim.start();
     }
 
+    /**
+     * Returns the distance from the reveal point to the farthest corner of the view. For a
+     * 1000 by 1220 view and the point (100, 20) it is 1500. A view that was never laid out has
+     * size zero, which leaves the distance to its top-left corner.
+     */
+    private static float getRevealRadius(int cx, int cy, View animView) {
+        int maxX = Math.max(cx, animView.getWidth() - cx);
+        int maxY = Math.max(cy, animView.getHeight() - cy);
+        return (float) Math.hypot(maxX, maxY);
+    }
+
     public static void hideView(int cx, int cy, final View animView) {
         // Shrinks the circle to radius zero and only then makes the view INVISIBLE, which keeps
         // its place in layout.
-        Animator revealAnim = ViewAnimationUtils.createCircularReveal(animView, cx, cy, (float) Math.hypot(cx, cy), 0).setDuration(300);
+        Animator revealAnim = ViewAnimationUtils.createCircularReveal(animView, cx, cy, getRevealRadius(cx, cy, animView), 0).setDuration(300);
         revealAnim.setInterpolator(new LinearOutSlowInInterpolator());
         revealAnim.addListener(new EmptyAnimatorListener() {
             @Override
